The intercept annotation on a probe class can yield definitions it should not. A spec that sets only an owner, with no name, still becomes a definition with an empty method name. The same spec listed twice across value, registration and spec becomes two identical definitions, so the method would likely be hooked twice. Each distinct named spec should give exactly one definition.

`withAnnotated` gathers every spec from the annotation: the `value()` array plus `registration()` and `spec()`. For each one it takes the owner, or the name if the owner is empty. It adds a definition whenever that owner string is non-empty. The javadoc promises "one definition per named spec", but the guard checks the derived owner, not the name. A spec with `owner` set and `name` empty passes that guard and becomes an `InterceptionDefinition` whose method name is "". Nothing in the loop remembers what it has already added either. So if the same spec is written into `value()` and also into `spec()` or `registration()`, both copies are appended. `ProbeRegistry` turns each returned method into an interception bound to the probe's callee, so a duplicate probably means the same method is intercepted twice.

The fix stays inside the loop. A spec whose name is empty is skipped first. After that the owner is always non-empty, because it falls back to the name, so the old owner-length check is no longer needed. To drop repeats, I build a key from the owner, the name and the combined flags. A local list records which keys have been seen, and a spec whose key is already there adds nothing. I use a plain `ArrayList` with `contains` rather than a set. The lists are a handful of entries long, and this needs no new imports.

I could key on the `InterceptionDefinition` objects themselves, but I cannot count on that class having a value-based equality. A string key built from the three values that make up the definition is explicit and safe. Owner and name are annotation strings, which nothing here stops from containing a space, so a space separator can make two different specs collide. I compute the flags once and reuse them for both the key and the constructor, so the two always agree.

This de-duplication deliberately covers only the annotated specs, not the methods the probe returns from `getInterceptionMethods()`. The task is about the annotation, and the methods passed in keep their order and count. Specs with the same owner and name but different flags remain separate definitions, since they really do ask for different hooks. The javadoc needs a sentence on both rules. Tests should pin these cases: a spec with only an owner yields nothing; a spec repeated in `value()` and `spec()` yields one definition; two specs differing only in flags yield two; and a probe class with no annotation still gets its methods back unchanged.

Example: take `value` holding a spec with name "open" and owner "x/Y", and `spec` set to that same spec. Today this gives two definitions named "open" owned by "x/Y"; afterwards it gives one. Second example: a `registration` spec with owner "x/Y" and no name. Today it gives a definition named "" owned by "x/Y"; afterwards it gives none.

@@ -49,7 +49,9 @@
   /**
    * Adds the methods bound by the probe class's {@link InterceptAnnotation} (value, registration
    * and spec alike): one definition per named spec, its hook the spec's owner or else its name,
-   * its flags the spec's flags or access. Without annotated specs the methods are returned as given.
+   * its flags the spec's flags or access. Specs without a name are ignored, and a spec that repeats
+   * the owner, name and flags of an earlier one adds nothing more. Without annotated specs the
+   * methods are returned as given.
    */
   protected static InterceptionMethod[] withAnnotated(Probe probe, InterceptionMethod[] methods) {
     InterceptAnnotation annotation = probe == null ? null : probe.getClass().getAnnotation(InterceptAnnotation.class);
@@ -63,11 +65,19 @@
     List<InterceptSpec> specs = new ArrayList<InterceptSpec>(Arrays.asList(annotation.value()));
     specs.add(annotation.registration());
     specs.add(annotation.spec());
+    List<String> seen = new ArrayList<String>();
     for (InterceptSpec spec : specs) {
+      if (spec.name().length() == 0) {
+        continue;
+      }
       String owner = spec.owner().length() > 0 ? spec.owner() : spec.name();
-      if (owner.length() > 0) {
-        all.add(new InterceptionDefinition(null, spec.name(), null, spec.flags() | spec.access()).setOwner(owner));
+      int flags = spec.flags() | spec.access();
+      String key = owner + " " + spec.name() + " " + flags;
+      if (seen.contains(key)) {
+        continue;
       }
+      seen.add(key);
+      all.add(new InterceptionDefinition(null, spec.name(), null, flags).setOwner(owner));
     }
     return all.toArray(new InterceptionMethod[all.size()]);
   }
